When binding a third-party account fails after authorization, for example because the request does not get through, the class keeps nothing of the attempt. The only way to try again is to pass every value to it once more, so a screen must hold the token and open id itself or send the user through authorization again. Let a caller repeat the most recent bind with the same account values, find out beforehand whether that is possible, and drop the kept values when they are no longer wanted. Repeats must be limited, and a successful bind must not be repeatable. Existing binds behave as before.

A bind today exists only as the arguments of bindAccount. The method checks platform, openId and authToken, tells the listener that the bind starts, and hands the arguments to buildBindParams. Nick and avatar are the only account values held in fields. Once the call returns, the open id, the token, the expiry and the refresh values are gone from this object.

That matters because those values are costly to get back. They come out of a third-party authorization that the user has to go through by hand, while a failed bind often says nothing bad about the token. A dropped connection leaves the token as good as before. The screen that receives onBundComplete with false has a listener and a reference to this object, yet nothing it can call without the original arguments.

I could leave this to the callers, but there are several. A sharing screen and the login base screen each create one of these objects and set a listener on it, and a helper passes the authorization result into bindAccount. Each would need its own copy of up to seven arguments plus nick and avatar. The object that already receives all of them is the natural place to remember them.

So I keep one small value object, BindRequest, for the latest bind that passes the check, and split the method in two. bindAccount checks and records, and a private submitBind does everything from onBundStart onwards. retryLastBind calls the same submitBind, so a repeated bind notifies the listener and records the platform exactly as the first one does. It also takes a new System.currentTimeMillis() value, which is important because the timestamp is taken at sending time and must not be replayed from the first attempt.

Keeping the finished parameter map would be the other obvious route, but I reject it. The map is built and stamped for one sending, and when buildBindParams fails it is null, so there would be nothing to keep in precisely one of the failure cases. Keeping the plain inputs lets every attempt build its own payload.

Nick and avatar need care. buildBindParams reads them from the fields, and a caller may call setNick for another account between the failure and the retry. If I only stored the arguments, the repeat could send the first account's token with the second account's nick. BindRequest therefore takes both at bindAccount time, and retryLastBind puts them back into the fields before sending. The side effect is that a nick set after the failed bind is overwritten by a retry, which I accept because the promise is to repeat the same bind.

I do not change the signature of buildBindParams to pass nick and avatar in. It is called from ThirdPartyBinder, which extends this class and has its own bindAccount, so the method has to stay as it is. A bind that goes entirely through that subclass's own method probably records nothing here. In that case retryLastBind simply returns false, which is safe, but it still has to be checked whether that subclass should offer the feature too.

The record must always belong to the latest call. Suppose a bind for one account fails and the next call arrives with an empty token. The check rejects it with onBundCancel, and if the old record survived, a retry would quietly bind the earlier account. I clear lastBind at the very top of bindAccount, before the check, so a rejected call leaves nothing to repeat.

Success has to clear it as well, and the place is notifyComplete. I clear before the listener is told, because a listener may start another bind from inside onBundComplete, and clearing afterwards would wipe that newer record. The clearing also happens when no listener is set, since the token should not linger for that reason. Saving the account to disk stays under the listener condition as it is now. The comment there says nothing happens without a listener, which stops being true, so it needs new wording.

A limit is needed because failure can be synchronous. When buildBindParams returns null, the later put throws and the catch reports onBundComplete(false, -1) within the same call. A listener that answers every failure with a retry would then recurse without end. MAX_BIND_RETRIES is 3, counted on the request itself, so one bind is sent at most four times and a new bindAccount starts with a fresh count.

Take bindAccount("demo", 1, "u1", "t1", "7200") with the nick "reader1", and let it fail. At present the object still knows "reader1" but neither "u1" nor "t1", so the caller has to supply them again. With the new code lastBind holds all of them, canRetryBind() gives true, and retryLastBind() sends "demo", 1, "u1", "t1", "7200" and "reader1" again and returns true. After three such retries that all fail, canRetryBind() gives false and a fourth call returns false without calling onBundStart. If one of them succeeds through notifyComplete, the record is gone at once.

Two things I leave alone on purpose. The expiry is sent as it was given, because it is a plain string here and I have no firm ground for subtracting elapsed time from it. I also do not block a retry while a bind is still running. The reply handler reports some outcomes straight to the listener rather than through notifyComplete, so a running flag kept here could get stuck. The comment on retryLastBind asks callers to wait for the result instead. Those direct reports are probably failures only, which is worth confirming, since a success reported that way would leave the record in place.

The record contains a token, so it stays in a private field in memory and is never written anywhere. forgetLastBind lets a screen drop it when the user walks away, rather than holding it until the object itself goes. canRetryBind exists so a screen can decide whether to offer a retry button without triggering a request.

Tests should pin down that a retry after a failure passes the same seven arguments to buildBindParams, and that nick and avatar are the original ones even if the setters ran in between. They should also cover the false result before any bind, after a success, after forgetLastBind, after a rejected call and after the third retry. One more case is a listener that starts a second bind from within a successful onBundComplete, where the second bind must remain repeatable. For callers that never use the new methods, the order of onBundStart, platform recording and payload building must be as it is today.

@@ -4,7 +4,8 @@
  * payload, signs the parameters with a timestamp, sends them with sign, client and timestamp
  * headers, and shows a progress dialog. AuthorHeaderListener handles the reply and calls
  * parseResult and notifyComplete. Nick and avatar must be set before bindAccount, because they are
- * read while the payload is built.
+ * read while the payload is built. The values of the latest bind are kept until it succeeds, so
+ * that retryLastBind can send it again without a new authorization.
  */
 package com.torbedor.iReader.account;
 
@@ -47,6 +48,17 @@
     protected String nick;
     protected String avatar;
 
+    /**
+     * How many times retryLastBind may send one bind again.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * The latest bind that passed the value check; null when there is none or it succeeded. It
+     * holds the token, so it is kept in memory only.
+     */
+    private BindRequest lastBind;
+
     private OnHttpsEventListener httpEventListener = new AuthorHeaderListener(this);
 
     public void bindAccount(String platform, int authMode, String openId,
@@ -58,6 +70,9 @@
     public void bindAccount(String platform, int authMode, String openId,
                             String authToken, String expiresIn, String refreshToken,
                             String refreshExpiresIn) {
+        // A retry must never reach back past this call, even when the check below rejects it.
+        lastBind = null;
+
         // A missing platform, open id or token reports onBundCancel and sends nothing.
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(openId)
                 || TextUtils.isEmpty(authToken)) {
@@ -67,6 +82,52 @@
             return;
         }
 
+        lastBind = new BindRequest(platform, authMode, openId, authToken, expiresIn,
+                refreshToken, refreshExpiresIn, nick, avatar);
+        submitBind(lastBind);
+    }
+
+    /**
+     * Sends the latest bind again with the values it was started with, for a bind that failed
+     * while its token is still good. The listener hears onBundStart and the result as it does
+     * for bindAccount. Call it only after the listener got the result, because a bind that is
+     * still running is not stopped.
+     *
+     * @return false when nothing was sent, because no bind is kept or its retries are used up
+     */
+    public boolean retryLastBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+
+        BindRequest request = lastBind;
+        request.retriesLeft--;
+        // The payload reads these two from the fields, which may describe another account by now.
+        nick = request.nick;
+        avatar = request.avatar;
+        submitBind(request);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastBind would send a bind, for a screen that offers a retry.
+     */
+    public boolean canRetryBind() {
+        return lastBind != null && lastBind.retriesLeft > 0;
+    }
+
+    /**
+     * Drops the kept bind and its token, for a screen that is left without a retry.
+     */
+    public void forgetLastBind() {
+        lastBind = null;
+    }
+
+    /**
+     * Sends one bind whose values are already checked. Each call builds a new payload and takes a
+     * new timestamp.
+     */
+    private void submitBind(BindRequest request) {
         if (listener != null) {
             listener.onBundStart();
         }
@@ -81,12 +142,13 @@
 
             // Records the platform before sending; notifyComplete saves the account to disk only
             // on success.
-            LoginRecordHelper.setSavedAccount(platform);
+            LoginRecordHelper.setSavedAccount(request.platform);
 
             // buildBindParams returns null when it fails, so the put below throws and the catch
             // reports onBundComplete(false, -1).
-            Map<String, String> params = buildBindParams(platform, authMode, openId,
-                    authToken, expiresIn, refreshToken, refreshExpiresIn);
+            Map<String, String> params = buildBindParams(request.platform, request.authMode,
+                    request.openId, request.authToken, request.expiresIn,
+                    request.refreshToken, request.refreshExpiresIn);
 
             String timestamp = String.valueOf(System.currentTimeMillis());
             // The same timestamp goes into the signed parameters and the X-ZY-Timestamp header;
@@ -114,10 +176,14 @@
     }
 
     /**
-     * The account is saved to disk only on success, and nothing happens at all when no listener is
-     * set.
+     * A bind that succeeded is forgotten, so it cannot be sent again. The account is saved to disk
+     * only on success, and only when a listener is set.
      */
     final void notifyComplete(boolean success, int errorCode) {
+        // Cleared before the listener runs, because the listener may start another bind.
+        if (success) {
+            lastBind = null;
+        }
         if (listener != null) {
             if (success) {
                 LoginRecordHelper.saveAccountToDisk();
@@ -209,6 +275,38 @@
     }
 
 
+    /**
+     * The values of one bind as bindAccount got them, with the nick and avatar set at that time.
+     */
+    private static class BindRequest {
+
+        final String platform;
+        final int authMode;
+        final String openId;
+        final String authToken;
+        final String expiresIn;
+        final String refreshToken;
+        final String refreshExpiresIn;
+        final String nick;
+        final String avatar;
+
+        int retriesLeft = MAX_BIND_RETRIES;
+
+        BindRequest(String platform, int authMode, String openId, String authToken,
+                    String expiresIn, String refreshToken, String refreshExpiresIn,
+                    String nick, String avatar) {
+            this.platform = platform;
+            this.authMode = authMode;
+            this.openId = openId;
+            this.authToken = authToken;
+            this.expiresIn = expiresIn;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresIn = refreshExpiresIn;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+    }
+
     class BindKeys {
 
         static final String DES_KEY_NAME = "DesKey";
